The code that attaches the shared key and container listeners to a component tree, and the code that detaches them, are two separate copies of the same recursive walk. Each repeats the rule for nested key filter providers, the tree lock and the loop over children. A change to one copy that misses the other would leave listeners behind, or remove ones never added. Please have a single definition of which components are visited and how, used for both directions. The existing package-level attach and detach methods must stay, and behaviour must not change.

Attaching and detaching are meant to be exact inverses, and today that holds only because two method bodies happen to agree. _addListeners and _removeListeners each test for a nested KeyFilterProvider, each fall through to the component's own key listener, each take the tree lock on a Container, and each loop over the children calling themselves. The only real differences are three calls: add or remove on the filter, on the key listener and on the container listener.

The two copies have already drifted in small ways. One writes the root test as comp != _comp in parentheses, the other as _comp != comp without them. These mean the same thing, but a reader has to compare them to be sure. The comments explaining the provider rule, the root exception and the lock sit only in the attaching copy, so someone who opens the detaching one gets the rule without its reason.

The cost shows when the rule changes. Suppose somebody decides that another kind of child should be skipped and updates only the attaching side. Detaching would then ask that child to drop a listener it never received, which is harmless. The reverse slip is worse: a component that is attached but skipped on the way out keeps the key listener and goes on feeding events to filters that should no longer hear from it. Nothing in the present structure makes the two sides move together.

I want one recursive walk that takes the component and a boolean saying whether to attach or detach. The traversal, the provider test and the lock are then stated once, and the direction matters only at the three points where a listener is actually added or removed. _addListeners and _removeListeners become one-line entries into that walk, passing true and false. Their names say what happens at the call site, so the bare boolean never has to be read anywhere except inside these private parts.

I considered pulling out only the provider test into a helper. That would unify the condition but leave two loops, two locks and two recursions, which is most of the duplication. I also considered passing in an object that knows how to add or remove each listener. With only two directions and three calls, that needs more types than the problem deserves, and it moves the add and remove pairs away from the walk, where it is useful to see them side by side.

Dropping the two existing methods and calling the shared walk directly would be shorter still, but they are not private, so another class in the package may call them. Keeping them with the same parameter costs a few lines and removes that question. One narrow point remains: recursion no longer passes back through them, so a subclass in this package that overrides either one would be consulted only for the top component. Such a subclass is probably absent, but it is worth a quick search before the change goes in.

Take a root window W with two children: a plain label L and a panel P that is a KeyFilterProvider holding a text field F. Calling _addListeners(W) today finds that W is _comp, so the provider branch is not taken even if W is a provider. W gets the key listener and the container listener, the count is 2, L gets the key listener, and P gets one addKeyFilter call before the method returns, leaving F untouched. With the shared walk, attach is true at every level and the same calls happen in the same order. _removeListeners(W) makes the matching remove calls with attach false, again stopping at P.

For a second input, hand P alone to _removeListeners while W is still the root. Today P is a provider and differs from _comp, so it receives removeKeyFilter and nothing else. Under the new form the same test succeeds, the false branch calls removeKeyFilter, and the return follows as before. A component that is not a Container still gets or loses just its key listener.

The order within a container matters a little and I keep it. The container listener is added or removed first, then the count is read and the children are visited, all while the tree lock is held. LWWindow passes itself as the component and registers its filters through the public methods, so nothing changes there. The comment above the provider test does need rewording, because it speaks only of adding and will now cover both directions.

A test should build the W, L, P, F tree and check listener counts after attaching and again after detaching. W and L should gain one key listener and then lose it, W likewise with its container listener, P should see one addKeyFilter and one removeKeyFilter with the same listener, and F should see nothing. A second case should make the root itself a provider and confirm that it is treated as an ordinary component in both directions, since that exception is the easiest part of the rule to lose.

@@ -126,19 +126,36 @@
   // --------------------------------------------------------------
   void _addListeners(Component comp)
   {
-    // If our listener is a KeyFilterProvider, don't add
-    // a listener directly, delegate that to it.
+    _updateListeners(comp, true);
+  }
+
+  /**
+   * Walks a component and its descendants, attaching the shared
+   * listeners if attach is true and detaching them otherwise. Both
+   * directions use this one walk, so whatever was attached is also
+   * what gets detached.
+   */
+  private void _updateListeners(Component comp, boolean attach)
+  {
+    // If a nested component is a KeyFilterProvider, don't add or
+    // remove a listener directly, delegate that to it.
     if (comp instanceof KeyFilterProvider && (comp != _comp))
     {
       KeyFilterProvider filter = 
         (KeyFilterProvider)comp;
-      filter.addKeyFilter(_keyListener);
+      if (attach)
+        filter.addKeyFilter(_keyListener);
+      else
+        filter.removeKeyFilter(_keyListener);
       return;
     }
 
     // The root is handled here even if it is itself a KeyFilterProvider, because the check above
     // excludes _comp.
-    comp.addKeyListener(_keyListener);
+    if (attach)
+      comp.addKeyListener(_keyListener);
+    else
+      comp.removeKeyListener(_keyListener);
 
     if (comp instanceof Container)
     {
@@ -148,10 +165,14 @@
       // stay consistent with concurrent adds or removes.
       synchronized (comp.getTreeLock())
       {
-        container.addContainerListener(_containerListener);
+        if (attach)
+          container.addContainerListener(_containerListener);
+        else
+          container.removeContainerListener(_containerListener);
+
         int count = container.getComponentCount();
         for(int i = 0; i < count; i++)
-          _addListeners(container.getComponent(i));
+          _updateListeners(container.getComponent(i), attach);
       }
     }
   }
@@ -194,28 +215,7 @@
 
   void _removeListeners(Component comp)
   {
-    if (comp instanceof KeyFilterProvider && _comp != comp)
-    {
-      KeyFilterProvider filter = 
-        (KeyFilterProvider)comp;
-      filter.removeKeyFilter(_keyListener);
-      return;
-    }
-
-    comp.removeKeyListener(_keyListener);
-
-    if (comp instanceof Container)
-    {
-      Container container = (Container) comp;
-
-      synchronized (comp.getTreeLock())
-      {
-        container.removeContainerListener(_containerListener);
-        int count = container.getComponentCount();
-        for (int i = 0; i < count; i++)
-          _removeListeners(container.getComponent(i));
-      }
-    }
+    _updateListeners(comp, false);
   }
 
 
